When the layout for this screen is missing for the device's configuration, or contains something that cannot be built, opening the screen takes the whole app down. Whoever runs the demo learns nothing from the device itself. Please make the screen survive that: it should stay open and show a short text saying which layout failed, and whether it was not found or could not be built. The full cause must still reach the device log, so the layout can be repaired. Screens whose layout loads properly must look and behave as they do today.

The screen's whole setup is two calls in onCreate: the super call, then setContentView with R.layout.app_mwgik12591. Nothing surrounds the second call, so whatever it throws leaves onCreate, and the framework treats that as a failure to start the activity. The compiler only guarantees that the id exists. It doesn't guarantee that a layout file matches the configuration of the device at hand, or that every view and attribute in it can be built there. The existing comment says the layout file can be changed without touching the code, which means it can also be broken without the code noticing.

Two unchecked exceptions matter. Resources.NotFoundException arises when no file matches the current configuration, for example when the layout exists only in a landscape folder and the device is upright. InflateException arises when a tag names a class that can't be loaded or a view's constructor fails. They call for different repairs, so I want different texts. Some platform versions probably let a missing dimension or similar reference inside the layout surface as a bare NotFoundException as well, so that text has to say the layout or something it refers to was not found, and not claim that the layout file itself is absent.

I considered catching both and throwing a new exception with a better message. That improves the log, but the app still goes down and the person holding the device still sees nothing. Since the screen has only this one job, replacing its content with a line of text is the more useful outcome. I also don't want to catch RuntimeException broadly: an unrelated programming error should keep failing loudly, and the super call should stay outside the try, because a failure there is not a layout problem and the activity would not be in a fit state to show anything.

The fallback must not depend on what has just failed. A TextView created in code with the activity as its context needs no layout file, and the sentence is assembled in code so that it needs no string resource. Passing that view to setContentView replaces the content, so if a layout fails after some of its views are already attached, the remains are cleared away and the message stands alone.

The message should name the layout in the form a developer would search for, which is the resource entry name. Looking that name up can itself throw NotFoundException when the id is unknown to the installed resources, and an exception from inside a catch block would bring back the very crash I am removing. The lookup therefore needs its own guard, with the id in hexadecimal as the substitute.

Take the landscape-only layout on an upright device. Today setContentView throws NotFoundException, it passes out of onCreate and the activity never appears. With the handling in place the screen reads "Layout app_mwgik12591 or something it refers to was not found on this device", and the same sentence goes to the log with the stack trace. For a layout with an unknown view class, today's InflateException ends the start in the same way; afterwards the text is "Layout app_mwgik12591 could not be built". If the name can't be resolved and the id were 0x7f030012, that hexadecimal value takes the place of the name.

There is a cost: a broken layout no longer shows up as a crash, so anything that watches only for crashes would miss it. That is why the entry is logged at error level with the exception attached, under the class name as its tag. The comment at the top also has to change, since it says the screen is always built from the layout resource, and the comment on onCreate should state what happens on failure.

A test should pin down three things: a good layout is still shown with no fallback text, a NotFoundException leaves the activity running with the not-found sentence, and an InflateException leaves it running with the could-not-be-built sentence. Overriding setContentView(int) in a test subclass to throw each exception is probably the simplest way to drive this. It is also worth checking that some other runtime exception from that call still propagates.

@@ -1,16 +1,22 @@
 /*
- * Shows one screen built from a layout resource and offers seventeen static methods that each
- * print the same greeting line; the methods keep no state, so call order does not matter and no
- * activity instance is needed.
+ * Shows one screen built from a layout resource, or a plain message when that layout cannot be
+ * loaded, and offers seventeen static methods that each print the same greeting line; the methods
+ * keep no state, so call order does not matter and no activity instance is needed.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloBetaActivity extends Activity {
+
+    private static final String TAG = "HelloBetaActivity";
 
     /**
      * Ignores args entirely, so passing null is harmless.
@@ -85,14 +91,44 @@
 
     /**
      * Passes any saved state to the base class before inflating the layout, since the framework
-     * requires the super call and the base setup comes first.
+     * requires the super call and the base setup comes first. A layout that is missing or cannot
+     * be built is reported on the screen and in the log instead of ending the app.
      */
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         // The layout is identified only by its generated resource id, so editing that layout file
         // changes this screen without touching the code.
-        setContentView(R.layout.app_mwgik12591);
+        int layoutId = R.layout.app_mwgik12591;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure("Layout " + describeLayout(layoutId)
+                    + " or something it refers to was not found on this device", e);
+        } catch (InflateException e) {
+            showLayoutFailure("Layout " + describeLayout(layoutId) + " could not be built", e);
+        }
+    }
+
+    /**
+     * Uses a view made in code, so that the message does not depend on any resource.
+     */
+    private void showLayoutFailure(String problem, RuntimeException cause) {
+        Log.e(TAG, problem, cause);
+        TextView message = new TextView(this);
+        message.setText(problem);
+        setContentView(message);
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hexadecimal if the name is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
 }
